The HUD provider test only covers the case where both the gravity domain and the stardust aura are active. Nothing checks what the client provider list holds when no domain exists, or after a domain has been closed. A stale gravity entry there would show a countdown for a field that is gone. The same test also calls `getFirst()` on the domain search and reads the mixin config without checking either first. If either is missing, it fails with a bare exception instead of a clear message. These empty and ended cases should be pinned down and reported readably.

The provider test casts the gravitational field and stardust armor, ticks, and takes `domains(player).getFirst()` as the domain. It then reflects into `GravityDomainProviderInjector.starDragon$addCustomProviders`, feeding it DS's `getStorages` result for the client player, and flattens every storage into one list. It also opens `/star_dragon.mixins.json` with `getResourceAsStream` and reads it straight away. So there are two hidden assumptions. If the resource were absent, the test would die with a NullPointerException. If the cast spawned no domain, `getFirst()` would throw NoSuchElementException before any message explains that the domain is missing.

The bigger gap is coverage of the empty and ended states. The injector's job is to append the star dragon's own providers to whatever DS returns. The interesting edge cases are the ones where there is nothing to append: no cast at all, or a domain that has already been closed. In the first case DS hands the injector storages with no providers in them, and the HUD should end up listing nothing. In the second, the domain entity is removed. Neither a HUD entry nor the slowing modifier on nearby mobs may outlive it. Today no test would notice a leftover entry or modifier.

To check these states I need the reflection block in more than one test. I move it into a private helper, `hudProviders()`. It carries the existing comment about the kept mixin and the `@SuppressWarnings("unchecked")` the test method used to carry. It also asserts that the injector returns a non-null list, which is the first thing that could break when the DS list is empty. Copying the reflection block into each new test would triple a fragile `getDeclaredMethod` lookup, so a shared helper is the better choice. The existing test then calls the helper, and its later assertions on `providers.get(0)` and `get(1)` read the same list as before.

In the existing test I add `assertNotNull` on the resource stream before `readAllBytes`. I also replace the direct `getFirst()` with a `found` list, asserting one domain before taking it. In the normal case this changes nothing. One domain means `found.size()` is 1 and the same entity is used for the remaining-ticks comparison. With zero domains the test now fails with "one domain entity on the caster" rather than an exception from `getFirst()`.

I add two tests. One casts nothing, confirms `domains(GameTestSupport.player())` is empty, and expects `hudProviders()` to be empty. The other spawns a mob at 4.5, 64, 0.5 like the relog test, builds the same `env/0` speed id, and casts the field. After 22 ticks it asserts the modifier is present, so the later absence means something. It then calls `GravitationalFieldEffect.closeDomain` on the server and ticks once. After that it expects no domain entity, no speed modifier on the mob and no HUD provider. The single tick follows the reset method, whose comment already says one tick lets a closed domain take effect. The mob is discarded in a `finally`, as in the relog test, so a failure does not leak it into the next test.

As an example, with nothing cast the current code offers no check at all. Under the new test, DS yields storages with no providers, the injector adds nothing, and the flattened list has size 0, which passes. For a closed domain, a broken close that left the env modifier in place would make `getModifier(speedId)` non-null after the tick. A stale client storage would give `hudProviders()` a size of 1. Either one now fails with its own message.

The cast helper's comment says "Both tests cast through this". That stops being true once there are four tests, one of which never casts, so I reword it to describe the tests that cast.

The `@AfterEach` reset still closes the domain, removes auras and resets the player after each new test. Calling `closeDomain` a second time after the closed-domain test is probably harmless, since the reset already runs it after tests whose domain may have expired. No existing assertion is loosened, and the remaining-time and duration windows stay as they are.

@@ -50,13 +50,31 @@
     }
 
     /**
-     * Both tests cast through this, so each cast starts from a freshly set species.
+     * The tests that cast go through this, so each cast starts from a freshly set species.
      */
     private boolean cast(ServerPlayer player, String ability) {
         return game.onServer(() -> {
             DragonSurvival.setSpecies(player, StarDragonMod.res("star_dragon"));
             return DragonSurvival.beginCast(player, StarDragonMod.res(ability));
         });
+    }
+
+    /**
+     * What the kept mixin does to DS's getStorages return value (the stand-in game applies no
+     * injections), flattened into the providers the client HUD would list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> hudProviders() throws Exception {
+        Method injected = GravityDomainProviderInjector.class.getDeclaredMethod("starDragon$addCustomProviders", List.class, Entity.class, Class.class);
+        injected.setAccessible(true);
+        List<?> fromDs = DSDataAttachments.getStorages(game.client.player, ClientEffectProvider.class);
+        List<Storage<?>> storages = (List<Storage<?>>) injected.invoke(null, fromDs, game.client.player, ClientEffectProvider.class);
+        assertNotNull(storages, "injector always hands back a list");
+        List<Object> providers = new ArrayList<>();
+        for (Storage<?> storage : storages) {
+            providers.addAll(storage.all());
+        }
+        return providers;
     }
 
     @AfterEach
@@ -109,9 +127,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void dsProviderListHoldsDomainAndAuraWithRemainingTime() throws Exception {
-        var mixins = new String(getClass().getResourceAsStream("/star_dragon.mixins.json").readAllBytes());
+        var stream = getClass().getResourceAsStream("/star_dragon.mixins.json");
+        assertNotNull(stream, "mixin config on the test classpath");
+        var mixins = new String(stream.readAllBytes());
         // Whitespace is stripped so JSON formatting does not matter; the client array must begin
         // with GravityDomainProviderInjector.
         assertTrue(mixins.replaceAll("\\s", "").contains("\"client\":[\"GravityDomainProviderInjector\""), "kept route, client side");
@@ -121,16 +140,11 @@
         game.tick(22);
         assertTrue(game.onServer(() -> DragonSurvival.beginCast(player, StarDragonMod.res("stardust_armor"))));
         game.tick(20);
-        GravityDomainEntity domain = game.onServer(() -> domains(player)).getFirst();
+        List<GravityDomainEntity> found = game.onServer(() -> domains(player));
+        assertEquals(1, found.size(), "one domain entity on the caster");
+        GravityDomainEntity domain = found.getFirst();
 
-        // What the kept mixin does to DS's getStorages return value (the stand-in game applies no injections).
-        Method injected = GravityDomainProviderInjector.class.getDeclaredMethod("starDragon$addCustomProviders", List.class, Entity.class, Class.class);
-        injected.setAccessible(true);
-        List<?> fromDs = DSDataAttachments.getStorages(game.client.player, ClientEffectProvider.class);
-        List<Object> providers = new ArrayList<>();
-        for (Storage<?> storage : (List<Storage<?>>) injected.invoke(null, fromDs, game.client.player, ClientEffectProvider.class)) {
-            providers.addAll(storage.all());
-        }
+        List<Object> providers = hudProviders();
         assertEquals(2, providers.size(), "gravity domain and stardust aura");
         GravityDomainEffectProvider gravity = (GravityDomainEffectProvider) providers.get(0);
         StardustArmorEffectProvider aura = (StardustArmorEffectProvider) providers.get(1);
@@ -143,4 +157,35 @@
         // window allows for tick timing.
         assertTrue(aura.currentDuration() > 580 && aura.currentDuration() < 600, "aura time left " + aura.currentDuration());
     }
+
+    @Test
+    void dsProviderListIsEmptyWithoutDomainOrAura() throws Exception {
+        // Nothing cast: the injector gets DS's storages with no providers and must add none.
+        assertTrue(game.onServer(() -> domains(GameTestSupport.player())).isEmpty(), "no domain before casting");
+        List<Object> providers = hudProviders();
+        assertTrue(providers.isEmpty(), "no providers without a domain or aura: " + providers);
+    }
+
+    @Test
+    void closedDomainLeavesNoProviderOrModifier() throws Exception {
+        ServerPlayer player = GameTestSupport.player();
+        var mob = game.onServer(() -> GameTestSupport.spawnTarget(4.5, 64, 0.5));
+        var speedId = StarDragonMod.res("gravity/" + player.getUUID() + "/" + mob.getUUID() + "/env/0");
+        try {
+            assertTrue(cast(player, "gravitational_field"));
+            game.tick(22);
+            assertNotNull(mob.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speedId), "domain active before closing");
+            game.onServer(() -> {
+                GravitationalFieldEffect.closeDomain(player.getUUID());
+                return null;
+            });
+            game.tick(1);
+            assertTrue(game.onServer(() -> domains(player)).isEmpty(), "closed domain entity is gone");
+            assertNull(mob.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speedId), "closing lifts the slowing modifier");
+            List<Object> providers = hudProviders();
+            assertTrue(providers.isEmpty(), "no stale domain entry on the HUD: " + providers);
+        } finally {
+            game.onServer(mob::discard);
+        }
+    }
 }
